On the alarm push screen, tapping a second device's switch while the first one's change is still unanswered abandons the first. Its answer is ignored, so the first row can keep showing the old state even though the device may already have switched, and a failure goes unreported. Someone turning push on for several devices has to wait for each one. Changes to different devices should run side by side, each row following its own answer and each failure being reported. The spinner should stay while any switch change is unanswered. Tapping the same device again should still replace its earlier request.

The screen remembers one set request only. The handle sits in setAlarmPushEnablefd, the row index in position and the requested value in enable, and every tap overwrites all three. Before sending, setAlarmPushSwitch stops whatever handle is stored, whichever row it belongs to. MessageNotify then accepts a set reply only when lPlayFd equals the stored handle, so an answer for an earlier row falls through both branches and does nothing.

Take two rows, both shown as off, at indexes 0 and 1, and say the set handles come back as 11 and 12. Tapping row 0 stores 11, position 0 and enable 1. Tapping row 1 before the answer stops 11 and stores 12, position 1 and enable 1. If the first device had already acted on the request, its push is on while row 0 still reads off. The next tap on row 0 would then send 1 again, because the value is derived from the displayed state. Had the first request failed, no toast would say so.

The cause is that three fields describe something that belongs to each request. I therefore keep a small record per set request, holding the row and the value sent, in a map keyed by task handle. Queries are already matched to rows by handle through map, so this follows the pattern MessageNotify uses for them. With the same two taps, 11 and 12 both remain in setRequests. A ret 0 for 11 marks row 0 on and a ret 0 for 12 marks row 1 on, in whichever order they arrive.

I considered queueing taps and sending the next request only after the previous reply. That would keep a single handle in flight, but one slow device would hold up all the others, and a reply that never comes would block the queue for good. I also considered disabling the other switches while a request runs, which just makes the waiting official. Independent requests fit the need better. Whether the SDK is happy with several set tasks at once still has to be checked on real devices, though the query side already tracks many handles.

The same row still needs the replacing behaviour. Two live requests for one device could be answered out of order, and both would carry the same value anyway, since the row does not change until a reply succeeds. So a tap looks for a record with the same row object, stops that handle and drops it, and leaves the other rows' requests alone. I compare by reference because the tapped row comes straight out of list, and the record holds that very object. This also makes the index lookup unnecessary, as the reply can update the row it holds directly.

Handle lifetime needs care. Today an answered set handle stays stored until the next tap or onDestroy stops it. I keep answered records in setRequests for the same reason, so the handle is still stopped later, now by the next tap on that row or by onDestroy. Stopping it inside MessageNotify looks tidier, but the failure branch reads getLastErrorCode afterwards, and a stop call in between might disturb that value. At most one record per row remains, so the map cannot grow beyond the list.

Because answered records stay, the map's size says nothing about outstanding work, and each record carries a pending flag. It is true from creation, and turns false when the reply arrives or the task cannot be started. A set reply clears its own flag before anything is parsed, so an empty or malformed answer cannot keep the spinner up.

The spinner has to follow this too. At present any accepted set reply hides it, which would now happen while another row is still waiting. I hide it on a set reply only when no set request is pending. The query branch gets the same extra condition when sucessCount reaches 0, otherwise the last query reply could hide it under a running set. I do not make set replies wait for unanswered queries: they can hide the spinner during loading today, and that stays so.

A request that cannot be created or started shows the same failure toast as before, and hides the spinner only if no other change is pending. Both failure paths do identical work, so they become one condition. A handle of -1 is never put in the map, while a real handle that fails to start is kept so it can be stopped later. One visible consequence is that two failing devices now give two toasts, neither naming its device.

A test should pin down that replies for 11 and 12 in reverse order update the right rows, that a failure for 11 leaves row 0 off while row 1 still turns on, and that the spinner hides only after the second reply. It should also cover a second tap on row 0 stopping 11 but not 12, and onDestroy stopping every handle still held. Whether the spinner view itself swallows touches is worth checking by hand, since that decides how easily quick taps get through.

@@ -3,9 +3,9 @@
  * logged-in P2P hosts that are not shared and whose bind status is not 2. It shows them all as
  * off, then starts one get-config task per host. Replies arrive in MessageNotify and are matched
  * by task handle. map links each query handle to its row, and sucessCount tracks outstanding
- * queries so the spinner hides at zero. setAlarmPushEnablefd, position and enable describe the one
- * set request in flight, which is replaced when another switch is tapped. onDestroy stops every
- * task handle it holds.
+ * queries so the spinner can hide at zero. setRequests holds the latest set request of each tapped
+ * row, so different hosts can be switched side by side; the spinner stays while one is pending.
+ * onDestroy stops every task handle it holds.
  */
 package com.mobile.device.alarm;
 
@@ -56,19 +56,10 @@
     private int sucessCount = 0;
 
     /**
-     * Handle of the latest set request, or -1 when there is none.
-     */
-    private long setAlarmPushEnablefd = -1;
-
-    /**
-     * Value sent by the latest set request: 1 for on, 0 for off, -1 before any request.
-     */
-    private int enable = -1;
-
-    /**
-     * Index in list of the row the latest set request targets.
-     */
-    private int position = -1;
+     * Maps each set handle to its request, at most one per row; answered ones are kept so that the
+     * next tap on the row or onDestroy can stop the handle.
+     */
+    private Map<Long, PushSetRequest> setRequests = new HashMap<>();
 
     @Override
     protected void getBundleData() {
@@ -197,11 +188,11 @@
                               int nEvent, int iFrame) {
         try {
             // Every query reply, even an empty one, lowers the count; with three queries started
-            // the spinner hides after the third reply.
+            // the spinner hides after the third reply, unless a set request is still pending.
             if (map.containsKey(lPlayFd)) {
                 sucessCount--;
                 if (mfrmAlarmPushEnableView.circleProgressBarView != null) {
-                    if (sucessCount == 0) {
+                    if (sucessCount == 0 && !hasPendingSetRequest()) {
                         mfrmAlarmPushEnableView.circleProgressBarView.hideProgressBar();
                     }
                 }
@@ -228,8 +219,10 @@
                     mfrmAlarmPushEnableView.showUpdatelist(list);
                 }
 
-            } else if (lPlayFd == setAlarmPushEnablefd) {
-                if (mfrmAlarmPushEnableView.circleProgressBarView != null) {
+            } else if (setRequests.containsKey(lPlayFd)) {
+                PushSetRequest request = setRequests.get(lPlayFd);
+                request.pending = false;
+                if (mfrmAlarmPushEnableView.circleProgressBarView != null && !hasPendingSetRequest()) {
                     mfrmAlarmPushEnableView.circleProgressBarView.hideProgressBar();
                 }
 
@@ -239,15 +232,9 @@
                 JSONObject jsonObject = new JSONObject(strAlarmInfo);
                 int ret = jsonObject.getInt("ret");
                 if (ret == 0) {
-                    // position and enable are read now; they describe the most recent request that
-                    // was sent.
-                    if (enable == 1) {
-                        // For example, tapping a row shown as off sends enable 1, and once ret 0
-                        // arrives this row is marked on.
-                        list.get(position).setPushEnable(true);
-                    } else {
-                        list.get(position).setPushEnable(false);
-                    }
+                    // For example, tapping a row shown as off sends enable 1, and once ret 0
+                    // arrives for that request its own row is marked on.
+                    request.info.setPushEnable(request.enable == 1);
                     mfrmAlarmPushEnableView.showUpdatelist(list);
                 } else {
                     // On failure the toast shows the last SDK error code in parentheses, and the
@@ -300,15 +287,17 @@
                 if (mfrmAlarmPushEnableView.circleProgressBarView != null) {
                     mfrmAlarmPushEnableView.circleProgressBarView.showProgressBar();
                 }
-                // A pending set request is stopped first, so only the newest handle matches in
-                // MessageNotify and an older reply is ignored.
-                if (setAlarmPushEnablefd != -1) {
-                    BusinessController.getInstance().stopTaskEx(setAlarmPushEnablefd);
-                    setAlarmPushEnablefd = -1;
-                }
-                // The row is found again by indexOf, which is what MessageNotify uses to update
-                // the row on success.
-                position = list.indexOf(info);
+                // An earlier request for the same row is stopped first, so its reply is ignored;
+                // requests for other rows keep running.
+                Iterator<Map.Entry<Long, PushSetRequest>> it = setRequests.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, PushSetRequest> entry = it.next();
+                    if (entry.getValue().info == info) {
+                        BusinessController.getInstance().stopTaskEx(entry.getKey());
+                        it.remove();
+                    }
+                }
+                int enable;
                 // The requested value is the opposite of the displayed state; the row changes only
                 // when the reply succeeds.
                 if (info.isPushEnable()) {
@@ -321,20 +310,25 @@
                 ConfigAlarmEnable alarmEnable = new ConfigAlarmEnable();
                 alarmEnable.setType(0);
                 alarmEnable.setEnable(enable);
-                setAlarmPushEnablefd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd,
+                long setAlarmPushEnablefd = BusinessController.getInstance().sdkSetconfigEx(logonHostfd,
                         0,
                         1,
                         alarmEnable,
                         messageCallBack);
+                PushSetRequest request = new PushSetRequest(info, enable);
+                if (setAlarmPushEnablefd != -1) {
+                    setRequests.put(setAlarmPushEnablefd, request);
+                }
                 // If the task cannot be created or started, a toast appears and the spinner is
-                // hidden; a handle that failed to start stays stored and is stopped by the next
-                // tap or by onDestroy.
-                if (setAlarmPushEnablefd == -1) {
+                // hidden unless another row is still waiting; a handle that failed to start stays
+                // stored and is stopped by the next tap on this row or by onDestroy.
+                if (setAlarmPushEnablefd == -1
+                        || BusinessController.getInstance().startTask(setAlarmPushEnablefd) != 0) {
+                    request.pending = false;
                     T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_menu_set_alarm_push_failed));
-                    mfrmAlarmPushEnableView.circleProgressBarView.hideProgressBar();
-                } else if (BusinessController.getInstance().startTask(setAlarmPushEnablefd) != 0) {
-                    T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_menu_set_alarm_push_failed));
-                    mfrmAlarmPushEnableView.circleProgressBarView.hideProgressBar();
+                    if (mfrmAlarmPushEnableView.circleProgressBarView != null && !hasPendingSetRequest()) {
+                        mfrmAlarmPushEnableView.circleProgressBarView.hideProgressBar();
+                    }
                 }
             }
         }
@@ -359,8 +353,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Every query handle is stopped, including ones already answered, followed by the pending
-        // set request.
+        // Every query handle is stopped, including ones already answered, followed by every set
+        // handle still held.
         Iterator<Long> it = map.keySet().iterator();
         while (it.hasNext()) {
             long fd = it.next();
@@ -368,9 +362,33 @@
                 BusinessController.getInstance().stopTaskEx(fd);
             }
         }
-        if (setAlarmPushEnablefd != -1) {
-            BusinessController.getInstance().stopTaskEx(setAlarmPushEnablefd);
-            setAlarmPushEnablefd = -1;
+        for (long fd : setRequests.keySet()) {
+            BusinessController.getInstance().stopTaskEx(fd);
+        }
+        setRequests.clear();
+    }
+
+    private boolean hasPendingSetRequest() {
+        for (PushSetRequest request : setRequests.values()) {
+            if (request.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One set request: the row it targets, the value sent (1 for on, 0 for off) and whether its
+     * reply is still awaited.
+     */
+    private static class PushSetRequest {
+        private final PushEnableInfo info;
+        private final int enable;
+        private boolean pending = true;
+
+        PushSetRequest(PushEnableInfo info, int enable) {
+            this.info = info;
+            this.enable = enable;
         }
     }
 }
